Four tests reach Level 1's logos screen the same way: open the levels list, click its first row, idle the main looper, then look up the logos grid. Each test writes this out by hand, in slightly different shapes, and one explains the idling in a comment the others lack. The out-of-lives test makes the same click and then checks that no grid appeared. The tests should share a single way of getting to Level 1's logos, so the route is written and explained in one place. Every check the tests make today must stay.

The tests already share one navigation step. The openLevels helper clicks the main menu's first button, idles the main looper and returns the levels RecyclerView, or null if the click did not lead there. The next step, from the levels list into a level's logos, has no helper. It is written out in four tests. levelRowOpensItsLogos stores the list, clicks child 0, idles with an explanatory comment and then asserts that R.id.recycler_logos exists. levelRowWithoutLivesShowsTheLivesPanel makes the same three calls with no comment and later asserts that R.id.recycler_logos is null. logosScreenShowsEachLogoByItsDoneState and logoCellOpensTheGameWithThatLogo chain openLevels(activity).getChildAt(0).performClick(), idle, and then fetch the grid by id. One has a blank line before the lookup and the other does not.

This matters because the four copies describe one player action: tap Level 1 on the levels screen. Two details belong to that action. The first is that the fragment switch runs as posted work, so the looper has to be idled before any lookup. The second is that row 0 is Level 1. That is true because the first row is never a special level, as the sorting test notes. If either detail changes, every copy has to change with it. Today only one copy even says why the idle is there.

I want a private static helper placed next to openLevels and modelled on it: openFirstLevelLogos(MainActivity). It calls openLevels, clicks child 0 of the returned list, idles the main looper, and returns activity.findViewById(R.id.recycler_logos). Matching openLevels means it also returns null when the click does not lead to the logos screen. The idling comment moves into the helper, and its doc comment states the null contract.

The null contract is what lets the out-of-lives test use the helper too. Without it, that test would keep its own copy of the click. That test seeds zero HP and expects the click to stop at the shop panel. With the helper it asserts assertNull(openFirstLevelLogos(activity)) and keeps its other checks unchanged: the shop panel root is VISIBLE and R.id.recycler_levels is still present. Its old last assertion, that recycler_logos is null, is the same check as the helper's return value, so it now comes first instead of last. No assertion is loosened. Only the order of two independent checks changes.

I considered a general "click and idle" helper for every performClick in the file. The buy buttons, daily bonus cells and logo cells each click something different and then assert on different things. Folding those in would blur what each test is about and spread the change well beyond its purpose. Passing a row index or a level name into the helper is also unnecessary, since every caller wants row 0. A name that says "first level" keeps the call sites readable.

Concretely, for a fresh launch in levelRowOpensItsLogos, the current lines click the Level 1 row and idle, and findViewById(R.id.recycler_logos) returns a non-null grid. The new call assertNotNull(openFirstLevelLogos(activity)) does the same clicks and checks the same non-null result. The following assertions still hold: recycler_levels is null, the name "Level 1", numberLevel 1 and LOGOS_FRAGMENT. In the logos-done test, with level_1_logo_2_done set to true, the helper returns the grid. The test still sees 4 children with l_1_1, ld_1_2, l_1_3 and l_1_4. With setPlayerHp(0), the helper performs the identical click and idle, the logos fragment is never shown, and it returns null as before.

One edge case: if openLevels itself returned null, the helper's getChildAt would throw a NullPointerException. The two logo tests already chain openLevels(activity).getChildAt(0) that way today, so this failure mode does not change. In levelRowOpensItsLogos the local variable list disappears because nothing else in that test used it. The same holds in the out-of-lives test.

No production code, no resource ids and no stored preference keys are involved. The file-level comment saying the looper is idled after every click stays true, because the helper does the idling. The tests should still pin the same behaviour. A row click with lives opens a 4-cell grid, and the same click without lives keeps the levels list and shows the shop panel. The helper just makes that shared route explicit.

@@ -162,12 +162,7 @@
     @Test
     public void levelRowOpensItsLogos() {
         MainActivity activity = (MainActivity) Start.launch();
-        RecyclerView list = openLevels(activity);
-        list.getChildAt(0).performClick();
-        // Idling lets the posted fragment transaction run before the views are looked up.
-        ShadowLooper.idleMainLooper();
-
-        assertNotNull(activity.findViewById(R.id.recycler_logos));
+        assertNotNull(openFirstLevelLogos(activity));
         // The logos screen replaces the levels screen, so the old list is gone from the hierarchy.
         assertNull(activity.findViewById(R.id.recycler_levels));
         View screen = activity.findViewById(R.id.fragment_container);
@@ -184,13 +179,11 @@
         // Zero lives is the only change, so the same click that normally opens the logos must stop
         // at the shop panel.
         activity.getSharedPreferencesRepository().setPlayerHp(0);
-        RecyclerView list = openLevels(activity);
-        list.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        // No logos grid comes up, so the helper returns null.
+        assertNull(openFirstLevelLogos(activity));
 
         assertEquals(View.VISIBLE, activity.binding.shopPanel.root.getVisibility());
         assertNotNull(activity.findViewById(R.id.recycler_levels));
-        assertNull(activity.findViewById(R.id.recycler_logos));
     }
 
     // The buy button of the level next in line opens it for its price.
@@ -320,10 +313,7 @@
         MainActivity activity = (MainActivity) Start.launch();
         // Only logo 2 of level 1 is marked done.
         prefs(activity).edit().putBoolean("level_1_logo_2_done", true).apply();
-        openLevels(activity).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-
-        RecyclerView grid = activity.findViewById(R.id.recycler_logos);
+        RecyclerView grid = openFirstLevelLogos(activity);
         assertEquals(4, grid.getChildCount());
         // Unsolved logos use the l_ picture; solved ones use the ld_ picture of the same level and
         // number.
@@ -337,9 +327,7 @@
     @Test
     public void logoCellOpensTheGameWithThatLogo() {
         MainActivity activity = (MainActivity) Start.launch();
-        openLevels(activity).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = activity.findViewById(R.id.recycler_logos);
+        RecyclerView grid = openFirstLevelLogos(activity);
         // Child 2 is the third cell.
         grid.getChildAt(2).performClick();
         ShadowLooper.idleMainLooper();
@@ -359,6 +347,17 @@
         activity.findViewById(R.id.image_main_button_one).performClick();
         ShadowLooper.idleMainLooper();
         return activity.findViewById(R.id.recycler_levels);
+    }
+
+    /**
+     * Opens the logos screen of Level 1 by clicking its row, the first on the levels screen.
+     * Returns null if the click did not lead there.
+     */
+    private static RecyclerView openFirstLevelLogos(MainActivity activity) {
+        openLevels(activity).getChildAt(0).performClick();
+        // Idling lets the posted fragment transaction run before the views are looked up.
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.recycler_logos);
     }
 
     /**
